Each session row on the account page has a revoke button, and it is enabled for every session, including the one marked as this device's own. A page that wants to stop users from signing out the device they are managing the account from has no way to ask for that today. Rows should be able to keep the revoke button disabled for this device's own session when the page asks for it. Pages that build rows as they do now must see no difference: every session, the current one included, stays revocable.

Today the row draws its column keyed by the session id, hands the session's user agent, last-seen time and `current` marker to `TokenRow.describe`, and then draws one button labelled with `SettingsLambdas.revokeLabel`. The only thing that decides whether that button is enabled is `!AccountRows.running(this.saving, this.loadingState)`. So once no work is under way, every row is revocable, and the row for the session where `current` is true is treated like any other.

Within this row, `current` feeds only the description. Clicking revoke on that row passes the whole row to `AccountActions.revokeSession`, which starts the revoke for `this.session` with the page's states. Revoking the session the page itself runs under is a legitimate action in some setups and an awkward one in others, so I do not want to forbid it outright. I want a choice the page makes when it builds the row.

The row is the place to carry that choice. It already holds everything the click needs, and the page creates one row per session, so a per-row boolean that says whether the current session may be revoked fits how the class is built. I add a public final field `revokeCurrentAllowed` next to `accountKey`. Its name describes the permission, not the session, so `true` means the behaviour the row has today.

Existing callers must keep compiling and behave exactly as before. The account page constructs `SessionRow` with twenty arguments ending in `accountKey`. So I keep that constructor's signature. I turn it into a delegate that calls a new twenty-one-argument constructor with `true`. The new constructor takes `revokeCurrentAllowed` after `accountKey` and does all the assignments, including the new field. A final field has to be set in every constructor path, and delegating through `this(...)` satisfies that without copying the twenty assignments. The other route would be a non-final field with a setter. That breaks the pattern of the class, where every member is public final and set once, and it would let the choice change after the row has been drawn.

The decision itself goes into a small public method, `isRevocable()`, which returns `this.revokeCurrentAllowed || !this.session.current`. A method keeps the rule in one place. It also lets code that holds the row ask whether revoke is offered without rebuilding the condition. In `invoke` the button's enabled argument becomes `!AccountRows.running(this.saving, this.loadingState) && this.isRevocable()`. I keep the `running` call first on purpose. Whatever it reads from the saving and loading states is still read on every pass, just as today, whether or not the session is the current one. So the row keeps the same relation to those states. A comment above the line says why the button can now be off even when nothing is running.

Two examples show the effect. For a session with id abc where `current` is true, `saving` is false and the loading state is idle: under the present lines the button keyed `security_session_revoke_abc` is enabled. Under the new lines, built through the old constructor, `revokeCurrentAllowed` is true, so `isRevocable()` is true and the button is still enabled. Built with `false`, `isRevocable()` returns false and the button is disabled even though nothing is running. For a session with id xyz where `current` is false, the new flag has no effect. Enablement still follows `running` alone, so it is disabled while saving or loading and enabled otherwise.

I leave the click lambda as it is. A disabled button does not deliver clicks. A second check inside the lambda would only repeat what the enabled flag already says. The keys `security_session_` plus id and `security_session_revoke_` plus id stay as they are, so anything that finds rows or buttons by key sees the same tree.

Some comments become incomplete and need updating. The file header says the button is disabled while `AccountRows.running` finds work under way. That is still true, but it is no longer the whole story, so I add a sentence about the current-session option and state that the default keeps that row revocable. The note on the fields, that `invoke` reads only session, saving and loadingState among the values travelling to `revokeSession`, is attached to the fields above the new one. The new field is not something `revokeSession` needs, so I document it separately: `invoke` reads it through `isRevocable()`.

A test should pin down four combinations: current and allowed gives enabled when idle, current and not allowed gives disabled when idle, not current with either setting follows `running`, and a row built through the twenty-argument constructor reports `revokeCurrentAllowed` as true. It should also check that the disabled current row keeps the same revoke key, so only enablement changes.

Beyond this file, the account page probably needs a way to choose the value when it builds rows. For now it keeps calling the old constructor and gets today's behaviour, and adopting the option there is a separate decision.

@@ -3,7 +3,9 @@
  * keyed by the session id, the session's description and a revoke button. The row holds the page's
  * states, gateway and feedback host, so the button's click can hand the whole row to
  * AccountActions.revokeSession. The button is disabled while AccountRows.running finds work under
- * way in the saving and loading states.
+ * way in the saving and loading states. A page may also ask that the row for this device's own
+ * session keep its button disabled, so the account cannot sign out the device it is managed from;
+ * by default that row can be revoked like any other.
  */
 package unnamed;
 
@@ -39,11 +41,33 @@
     public final FeedbackHost host;
     public final SessionRecord session;
     public final String accountKey;
+    /**
+     * Whether the revoke button is offered for this device's own session (session.current). When
+     * false, that row's button stays disabled; other sessions are not affected. invoke reads it
+     * through isRevocable.
+     */
+    public final boolean revokeCurrentAllowed;
 
+    /**
+     * Builds a row whose revoke button is offered for every session, this device's own included.
+     */
     public SessionRow(EventTracker tab, UiScope scope, Function0 onBack, ValueCallback onSessionAction, MutableState saving,
             MutableState loadingState, MutableState avatarUrl, MutableState username, MutableState displayName, MutableState savedDisplayName,
             MutableState bio, MutableState savedBio, MutableState infoMessage, MutableState passkeys, MutableState sessionListing,
             MutableState pendingCount, AccountGateway gateway, FeedbackHost host, SessionRecord session, String accountKey) {
+        this(tab, scope, onBack, onSessionAction, saving, loadingState, avatarUrl, username, displayName, savedDisplayName, bio,
+                savedBio, infoMessage, passkeys, sessionListing, pendingCount, gateway, host, session, accountKey, true);
+    }
+
+    /**
+     * Builds a row; when revokeCurrentAllowed is false and the session is this device's own, the
+     * revoke button stays disabled.
+     */
+    public SessionRow(EventTracker tab, UiScope scope, Function0 onBack, ValueCallback onSessionAction, MutableState saving,
+            MutableState loadingState, MutableState avatarUrl, MutableState username, MutableState displayName, MutableState savedDisplayName,
+            MutableState bio, MutableState savedBio, MutableState infoMessage, MutableState passkeys, MutableState sessionListing,
+            MutableState pendingCount, AccountGateway gateway, FeedbackHost host, SessionRecord session, String accountKey,
+            boolean revokeCurrentAllowed) {
         this.tab = tab;
         this.scope = scope;
         this.onBack = onBack;
@@ -64,6 +88,15 @@
         this.host = host;
         this.session = session;
         this.accountKey = accountKey;
+        this.revokeCurrentAllowed = revokeCurrentAllowed;
+    }
+
+    /**
+     * Whether this row's session may be revoked at all: always, unless it is this device's own
+     * session and the page asked for that session to be kept.
+     */
+    public boolean isRevocable() {
+        return this.revokeCurrentAllowed || !this.session.current;
     }
 
     @Override
@@ -81,8 +114,11 @@
         String id = this.session.getSessionId();
         AccountRows.column(composer, "security_session_" + id);
         TokenRow.describe(composer, this.session.userAgent, this.session.lastSeenAt, this.session.current, "security_session_" + id);
+        // The button is enabled only while no work is under way and the session may be revoked;
+        // this device's own session is held back when the page asked for that.
+        boolean enabled = !AccountRows.running(this.saving, this.loadingState) && this.isRevocable();
         AccountRows.button(composer, SettingsLambdas.revokeLabel, "security_session_revoke_" + id,
-                !AccountRows.running(this.saving, this.loadingState), () -> {
+                enabled, () -> {
                     // The click passes the row itself, so the revoke receives this session
                     // together with the page's states.
                     AccountActions.revokeSession(this);
